The address list comes back as a plain list, so every screen that wants to preselect the user's default address must scan it and interpret the isMaster flag itself. The result should also carry the master address as a separate entry, and only on a successful reply.

Today getAddressList builds an AddressInfo for each element of "adressList" and copies isMaster through as a raw string with setIsMaster(jsonObject2.getString("isMaster")). The returned map holds only "response" and "addressList". Deciding which entry is the default is left to every consumer. The task that calls this method just returns the map as it is, so that decision probably happens in the UI, and any other caller would have to repeat it.

The map is already created in the try block before the loop runs. That means I can store the master entry in it directly, under a new "masterAddress" key, as soon as a flagged entry has been fully parsed and added to addressList. I considered finding it later in the finally block by scanning addressList. That would mean reading the flag back through a bean getter the file never uses. Reading the string while it is parsed is simpler and keeps the lookup next to the other field reads. A small private isMasterFlag helper decides what counts as master. I accept "1" and, ignoring case, "true". Which value the server actually sends probably is one of these, but that still has to be checked.

Edge cases: only the first flagged entry is kept, because of the containsKey check. If no entry is flagged, the key is simply absent. The failure branch never reaches the loop, so a failure reply still gives an empty map. The check runs after addressList.add, so an entry that throws a JSONException partway through is never chosen. A master entry found before such an exception is still exposed, next to the partial list the finally block already returns. Existing keys and their values do not change, so callers that read only "response" and "addressList" see no difference.

Example: entries with isMaster "0" then "1". Before, the map holds response and a two-element addressList. Now it also maps "masterAddress" to the second entry. With all entries at "0", the map is the same as before. A test should cover these two cases and also a reply with two flagged entries, where the first must win.

@@ -53,7 +53,8 @@
 								.getString("addressInfo"));
 						addressInfo.setAddressPrefix(jsonObject2.getString("addressPrefix"));
 						addressInfo.setCityCode(jsonObject2.getString("cityCode"));
-						addressInfo.setIsMaster(jsonObject2.getString("isMaster"));
+						String isMaster = jsonObject2.getString("isMaster");
+						addressInfo.setIsMaster(isMaster);
 						addressInfo.setMobile(jsonObject2.getString("mobile"));
 						addressInfo.setPostCode(jsonObject2.getString("postCode"));
 						addressInfo.setProvinceCode(jsonObject2.getString("provinceCode"));
@@ -64,6 +65,11 @@
 						// list is still returned with a true result.
 						addressInfo.setIdAuthorized(jsonObject2.optString("idAuthorized", ""));
 						addressList.add(addressInfo);
+						// the first entry flagged as master is also exposed on its own,
+						// so callers can preselect it without scanning the list
+						if (!map.containsKey("masterAddress") && isMasterFlag(isMaster)) {
+							map.put("masterAddress", addressInfo);
+						}
 					}
 				}
 				
@@ -84,4 +90,8 @@
 		
 		return map;
 	}
+
+	private boolean isMasterFlag(String isMaster) {
+		return "1".equals(isMaster) || "true".equalsIgnoreCase(isMaster);
+	}
 }
